Decoding a photo from a uri is meant to keep large photos within memory, but the power-of-two sampling goes wrong in two ways. When the image's shape differs from the requested box, as with panoramas or tall screenshots, the decoder skips too few pixels. It decodes a far larger bitmap than the result needs, only to scale it down afterwards. With sampling only, the result can also come out a pixel wider or taller than requested, because odd sizes are rounded the wrong way. Both should be fixed so that the decoded bitmap is no larger than necessary and always fits the box.

The decode method reads the image bounds first and then picks a power-of-two `inSampleSize`. Without `sampleOnly` the sampled bitmap is scaled to fit by `loadScaled`. With `sampleOnly` it is returned as sampled. The first loop keeps doubling the sample size while `outWidth / (sampleSize * 2) >= reqWidth` and `outHeight / (sampleSize * 2) >= reqHeight` both hold. With `sampleOnly`, a second loop then doubles until `outWidth / sampleSize` and `outHeight / sampleSize` are no longer above the requested size.

The first problem is in that first loop. It compares each dimension with the full box, but the final bitmap only fills the box in the dimension that binds. The other dimension ends up smaller. Take an 8000 by 2000 image and a 2048 by 2048 box. At sample size 2, the width check (4000 ≥ 2048) passes but the height check (1000 ≥ 2048) fails, so the sample size stays 1. The decoder then builds the whole 8000 by 2000 bitmap, about 64 MB at four bytes per pixel, and `loadScaled` shrinks it to 2048 by 512. The loop's real aim is to keep at least as many pixels as the scaled result will have, so the comparison belongs against that fitted size, not against the box.

For that example the fitted size is 2048 by 512, since the scale is min(2048/8000, 2048/2000) = 0.256. Sample size 2 gives 4000 by 1000, which is at least 2048 by 512, so it is taken. Sample size 4 would give 2000 in width, below 2048, so it stops at 2. The decoder then builds 4000 by 1000, a quarter of the memory, and the final bitmap is still 2048 by 512. Because the sampled bitmap stays at least the fitted size in both directions, the later scaling still only shrinks and never enlarges. For an image whose shape matches the box, the fitted size equals what the old check demanded, so nothing changes. For a 3000 by 4000 image in a 1024 box, both versions pick 2. An image already inside the box gets a fitted size equal to its own size, so the loop never runs and the sample size stays 1, as today.

To get that fitted size I don't want a second copy of the scale arithmetic. `loadScaled` already computes it: the smaller of the two ratios, each side rounded and kept at least 1. I'll move that into a small private helper that both `loadScaled` and the sample-size computation call. Then the size the sampling protects is exactly the size `loadScaled` produces. `loadScaled` keeps its early return and produces the same dimensions as now. It is public and used from two places, including a subclass, so its behaviour must not change at all.

The second problem is the `sampleOnly` path. It predicts the sampled size with integer division, which rounds down. The JPEG decoder probably rounds the scaled dimensions up. Take a 2049 by 1000 image and a 1024 by 1024 box: at sample size 2 the check sees 2049 / 2 = 1024, which is not above 1024, so it stops there. The decoded bitmap is then probably 1025 wide, which breaks the promise that the result fits, and with `sampleOnly` nothing trims it afterwards. Predicting with ceiling division is safe whichever way a decoder rounds: 1025 is above 1024, so the sample size goes to 4 and gives about 513 by 250. For the non-sampling path I keep floor division on purpose. There the risk runs the other way, and flooring guarantees the sampled bitmap is never smaller than the target.

The old `sampleOnly` logic ran the first loop and then the second. Since the fit condition is monotone in the sample size, that always ends at the smallest power of two that fits. So for `sampleOnly` I'll compute that directly with a single loop starting at 1, instead of first applying the fitted-size rule and then climbing. I'll put the whole choice in one private method taking the bounds, the box and the flag, so the decode method itself stays a straight line.

Degenerate sizes need care, because ceiling division never gets below 1. With a request of 0, the `sampleOnly` loop would otherwise climb until the sample size overflows. Today that case ends in an `ArithmeticException` once the doubled sample size wraps to zero. Bounding the loop by the larger image dimension fixes this: past that point every side is already 1 and sampling can shrink nothing further. The other loop needs no bound, because the fitted target is at least 1 on each side, and `width / (sampleSize * 2) >= 1` fails once the sample size passes the width.

If the bounds pass cannot make sense of the data, `outWidth` and `outHeight` stay at -1. Today the code then opens the stream a second time, decodes, gets null and throws "cannot decode". I'll throw that same `IOException` with the same text right after the bounds pass, whenever either dimension is not positive. Callers see the same exception and message, the stream is not opened again, and the sample-size computation only ever sees real sizes.

The method's doc comment describes the sampling as skipping pixels "by a power of two" and then stopping or scaling. I'll reword it to say how far the skipping goes: down to the size the image takes up in the box, or, with `sampleOnly`, to the smallest power of two whose result fits. Callers such as the async image view, the feedback screen and the gallery keep their signatures and results. Only the intermediate bitmap gets smaller, and sampled-only results that used to overshoot by a pixel now fit.

A test should pin down a few cases. The 8000 by 2000 image in a 2048 box should sample by 2, where today it samples by 1, and still yield 2048 by 512. The 2049 by 1000 image with `sampleOnly` should sample by 4. An image smaller than the box should sample by 1. A square image should pick the same sample size as today. A request of 0 with `sampleOnly` should return instead of hanging or throwing an `ArithmeticException`.

@@ -34,17 +34,29 @@
         if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
             return bitmap;
         }
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
-                (float) maxHeight / bitmap.getHeight());
-        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int[] size = fittedSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * The size, keeping its shape, that a width by height image takes once fitted in maxWidth by
+     * maxHeight; an image that fits already keeps its own size.
+     */
+    private static int[] fittedSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new int[] {Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))};
     }
 
     /**
      * Decodes the image at uri so that it fits in reqWidth by reqHeight. The decoder first skips
-     * pixels by a power of two; with sampleOnly that is all, otherwise the result is then scaled
-     * down to fit exactly. Throws IOException when the image can't be read or decoded.
+     * pixels by a power of two, as far as it can while leaving at least the size the image takes
+     * in that box, and the result is then scaled down to fit exactly. With sampleOnly it skips by
+     * the smallest power of two whose result fits, and that is all. Throws IOException when the
+     * image can't be read or decoded.
      */
     public static Bitmap decodeBitmap(Uri uri, int reqWidth, int reqHeight, boolean sampleOnly)
             throws IOException {
@@ -57,17 +69,11 @@
             }
             BitmapFactory.decodeStream(in, null, options);
         }
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth
-                && options.outHeight / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("cannot decode " + uri);
         }
-        if (sampleOnly) {
-            while (options.outWidth / sampleSize > reqWidth
-                    || options.outHeight / sampleSize > reqHeight) {
-                sampleSize *= 2;
-            }
-        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth,
+                reqHeight, sampleOnly);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap;
@@ -99,4 +105,33 @@
             boolean sampleOnly) throws IOException {
         return decodeBitmap(uri, reqWidth, reqHeight, sampleOnly);
     }
+
+    /**
+     * The power of two by which the decoder skips pixels of a width by height image. Without
+     * sampleOnly it is the largest that still leaves at least the fitted size in both directions,
+     * so the scaling afterwards never enlarges; with sampleOnly it is the smallest whose result
+     * fits in reqWidth by reqHeight, counting sampled sides as rounded up.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight,
+            boolean sampleOnly) {
+        int sampleSize = 1;
+        if (sampleOnly) {
+            int largest = Math.max(width, height);
+            while (sampleSize < largest && (ceilDiv(width, sampleSize) > reqWidth
+                    || ceilDiv(height, sampleSize) > reqHeight)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+        int[] target = fittedSize(width, height, reqWidth, reqHeight);
+        while (width / (sampleSize * 2) >= target[0]
+                && height / (sampleSize * 2) >= target[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int ceilDiv(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
 }
